In builds that are not local or debug, FeedBasePresenter reports an out-of-order call and then runs it anyway, which breaks the lifecycle it promises. A second bind replaces the data without onUnselected or onUnbound, and a presenter that was selected never gets onSelected for the new data. Selecting or unbinding an unbound presenter still runs its hooks, and a repeated unbind reports twice.

After the report, a second bind should end the previous binding properly and keep the selection. Other calls on an unbound presenter should do nothing more. Debug builds must keep throwing the same messages.

The class promises subclasses an order: bind, then select or unselect, then unbind. In local or debug builds that promise holds, because every guard throws a RuntimeException. In other builds the guards only call AoExceptionReporter.reportCustomException and fall through, so the call that was just reported as wrong still takes effect. The hooks of a subclass then run in an order that it has no reason to expect.

The worst case is bind. When bound is already true, the present code reports " already bind!", sets bound to true again and calls onBind with the new data. Nothing tells the subclass that the previous data is finished. Whatever it would release in onUnselected or onUnbound stays held, and onBind probably overwrites the references to it.

Selection makes this worse. The second bind leaves selected as it was, so a presenter that was selected for item A is still marked as selected once item B is bound. If the caller then calls select for B, the check on selected returns at once, and the subclass never gets onSelected for B. Take the calls bind(A), select(), bind(B), select() in a release build. Today the hooks are onBind(A), onSelected and onBind(B), and the last select does nothing.

The guards in select and unbind have a related fault. After the report, select on an unbound presenter goes ahead, so a subclass is selected without any data. A second unbind runs onUnbound again, and it also sends two reports for one mistake, because unbind calls unselect, whose own guard fails as well. The comment in unbind even records that double report.

For bind I want the misuse to be reported and the old binding then closed through the existing unbind. At that point bound is still true, so unbind passes its guard, unselects if needed, clears bound and calls onUnbound. Only then does onBind receive the new data. Ignoring the second bind would be simpler, but the view would go on showing the old item, which is worse for the user than what happens today.

Closing the old binding also clears selected, so I have to decide what the presenter should be afterwards. Today selected stays true across a second bind, and a caller that has not asked for an unselect probably still regards the presenter as the selected one. I therefore remember the selection before unbinding and call select again after onBind. With the same four calls, the hooks become onBind(A), onSelected, onUnselected, onUnbound, onBind(B) and onSelected. The final select is a harmless repeat, and selected ends up true, as it does now.

The alternative is to leave the presenter unselected and wait for the caller to select it. That works for the sequence above, but not for bind(A), select(), bind(B) with nothing after it. There the presenter would silently change from selected to unselected, and item B would probably sit idle on screen. Restoring the selection covers both sequences. If onBind itself calls select, the restoring call finds selected already true and returns.

For select, unselect and unbind on an unbound presenter, the right answer after the report is to return. There is no data to select and no binding to close. A lone unbind() in a release build currently sends two reports and runs onUnbound, whereas it will send one report and run no hook. For unselect the difference is small: an unbound presenter normally has selected set to false, so the call already stops at the check on selected. The early return matters only if a select got through on an unbound presenter, which can no longer happen, or if onUnselected called select during unbind.

CompositePresenter extends this class and forwards its hooks to child presenters: onBind calls child.bind, onUnselected calls child.unselect and onUnbound calls child.unbind. Today a second bind on the composite therefore reaches children that are still bound, and each of them reports as well. With the old binding closed first, the children are unselected and unbound before they are bound again, so only the composite reports. This is another reason to go through unbind instead of just resetting the two flags.

All four guards repeat the same steps: build the message, throw in local or debug builds, and report otherwise. Since each guard now has to say clearly what follows the report, I would move those steps into one private function that takes the end of the message. The message still starts with this.javaClass.simpleName, the priority stays ErrorPriority.p1 and the tag stays "AosFeedBasePresenter", so reports can be grouped as before. In debug builds the throw comes before any flag changes, so a failed bind does not touch the existing binding there either.

One risk is that onUnselected and onUnbound now run during a second bind, where they did not run before. They are the same hooks that a correct unbind triggers, so a subclass should already cope with them, but an exception thrown from one of them would prevent the new data from being bound. I would not catch it, because a normal unbind does not catch it either. Another corner is an onUnselected override that calls select again during unbind. That would leave selected true on an unbound presenter, as it can today, and I leave it alone.

Tests should use a small subclass that records its hooks, with AoEnv.isLocalOrDebug() returning false. They should pin down the hook order for a second bind with and without a prior selection, the value of selected afterwards, and that select, unselect and unbind on a fresh presenter run no hooks and report once each. A further test with isLocalOrDebug() returning true should check that each misuse still throws with its current message. The class comment and the comments beside the guards also have to change, since they describe calls that carry on and a double report.

@@ -1,8 +1,10 @@
 /*
  * Gives presenters tied to a root view a lifecycle of bind, then select or unselect, then unbind,
  * guarded by the bound and selected flags. Calls out of order throw in local or debug builds. In
- * other builds they report a p1 exception and carry on. select and unselect do nothing when
- * repeated. unbind unselects first, so onUnselected always comes before onUnbound. Subclasses
+ * other builds they report a p1 exception, then keep the lifecycle in order: a second bind unbinds
+ * the first one, and select, unselect and unbind on an unbound presenter do nothing more. select
+ * and unselect do nothing when repeated. unbind unselects first, so onUnselected always comes
+ * before onUnbound. Subclasses
  * supply onBind and may override the other hooks.
  */
 package com.bytedance.awemeopen
@@ -23,36 +25,31 @@
         private set
 
     fun bind(data: Model) {
-        // Outside debug, a second bind without unbind is reported and then onBind runs again.
+        // Outside debug, a second bind without unbind is reported. The previous binding is then
+        // closed, so its onUnselected and onUnbound run before onBind gets the new data.
+        val reselect = bound && selected
         if (bound) {
-            val msg = this.javaClass.simpleName + " already bind!"
-            if (AoEnv.isLocalOrDebug()) {
-                throw RuntimeException(msg)
-            }
-            AoExceptionReporter.reportCustomException(
-                ErrorPriority.p1, "AosFeedBasePresenter",
-                errInfo = msg
-            )
+            reportMisuse(" already bind!")
+            unbind()
         }
         // The flag is set before onBind, so a select called from inside onBind passes the bound
         // check.
         bound = true
         onBind(data)
+        // The caller never unselected this presenter, so the new data takes over the selection.
+        if (reselect) {
+            select()
+        }
     }
 
     abstract fun onBind(data: Model)
 
     fun select() {
-        // Outside debug, selecting an unbound presenter is only reported and still goes ahead.
+        // Outside debug, selecting an unbound presenter is reported and then ignored, because there
+        // is no data to select.
         if (!bound) {
-            val msg = this.javaClass.simpleName + " must bind before selected!"
-            if (AoEnv.isLocalOrDebug()) {
-                throw RuntimeException(msg)
-            }
-            AoExceptionReporter.reportCustomException(
-                ErrorPriority.p1, "AosFeedBasePresenter",
-                errInfo = msg
-            )
+            reportMisuse(" must bind before selected!")
+            return
         }
         if (selected) {
             return
@@ -65,17 +62,10 @@
 
     fun unbind() {
         if (!bound) {
-            val msg = this.javaClass.simpleName + " must bind before unbind!"
-            if (AoEnv.isLocalOrDebug()) {
-                throw RuntimeException(msg)
-            }
-            AoExceptionReporter.reportCustomException(
-                ErrorPriority.p1, "AosFeedBasePresenter",
-                errInfo = msg
-            )
+            reportMisuse(" must bind before unbind!")
+            return
         }
-        // This runs while bound is still true so unselect's own check passes. Unbinding twice
-        // outside debug reports from both unbind and unselect.
+        // This runs while bound is still true so unselect's own check passes.
         unselect()
         bound = false
         onUnbound()
@@ -85,14 +75,8 @@
 
     fun unselect() {
         if (!bound) {
-            val msg = this.javaClass.simpleName + " must bind before unSelected!"
-            if (AoEnv.isLocalOrDebug()) {
-                throw RuntimeException(msg)
-            }
-            AoExceptionReporter.reportCustomException(
-                ErrorPriority.p1, "AosFeedBasePresenter",
-                errInfo = msg
-            )
+            reportMisuse(" must bind before unSelected!")
+            return
         }
         if (!selected) {
             return
@@ -104,6 +88,21 @@
     open fun onUnselected() {}
 
     /**
+     * Throws in local or debug builds. In other builds it reports and returns, and the caller has
+     * to bring the lifecycle back in order.
+     */
+    private fun reportMisuse(problem: String) {
+        val msg = this.javaClass.simpleName + problem
+        if (AoEnv.isLocalOrDebug()) {
+            throw RuntimeException(msg)
+        }
+        AoExceptionReporter.reportCustomException(
+            ErrorPriority.p1, "AosFeedBasePresenter",
+            errInfo = msg
+        )
+    }
+
+    /**
      * The view type is inferred at the call site through an unchecked generic cast.
      */
     fun <T : View> findView(@IdRes id: Int): T = rootView.findViewById(id)
